Failures when changing notes are mostly invisible. Adding, editing or deleting a note swallows any exception without a word, so a note can fail to save and the user is never told. Deleting a note that no longer exists still shows the "deleted" toast. Marking a missing note as favourite still reports success. Every failure should reach the user through the existing failure toast, with the exception's own message when there is one. Deletion and favouriting should count as failed when no row with that id was changed. The success paths must behave exactly as they do today.

The three methods that change a single note, add_note, edite_note and delete_note, share one shape. They do the database work inside a try and show a success or failure toast depending on the result. Then they end in `}catch (Exception e){}`. Anything that throws inside that try vanishes: a database that cannot be opened by getWritableDatabase, a constraint problem, or a null date string that blows up on `date_created.toString()` or `date_modified.toString()`. The user taps save, nothing happens, and no toast appears at all. That is the main weakness I want to close, because the class already has localized failure strings for exactly these three operations and never uses them for the exceptional case.

The second problem is in how results are read. In add_note, `db.insert` really does return -1 on failure, so `res == -1` is the right test there. `db.delete` and `db.update` are different: they return the number of rows affected and never -1. edite_note already knows this and tests `res <= 0`. delete_note still tests `res == -1`, which can never be true, so deleting an id that has no row shows delete_successfully. setFav has the same `res == -1` test, and its own doc comment admits that an id matching no row gives 1.

For the exceptional path I want one small private helper rather than repeating toast code in three catch blocks. It takes the failure string id and the exception, which may be null. It builds the text from `context.getString(message_id)`. If the exception carries a non-blank message, it appends ": " and the trimmed message and shows the toast with LENGTH_LONG so the extra detail can be read. Without a detail it shows the plain resource text with LENGTH_SHORT. That is the same text and duration the current failure toasts use, so I route the existing non-exceptional failure branches through the helper too, passing null, and their visible result stays identical.

The helper has a catch of its own. The callers reach it from inside their catch blocks. If showing the toast throws there, for example because the calling thread has no Looper, that second exception would escape to the caller, where today everything is silently contained. Wrapping the getString and the makeText/show calls in a try with an empty catch keeps that guarantee. The methods still never throw to their callers. They now try to say why they failed, and they give up quietly only if even the toast cannot be shown.

I considered just moving `Toast.makeText(context, R.string.save_failed, ...)` into each catch. That would announce the failure but throw away the reason. The reason is often the most useful part, for instance a message saying the database file could not be opened, or a null-pointer message naming the toString call on a null date. I also considered letting the exceptions propagate, the way delete_all_data does. But the UI code that calls these methods was written against methods that never throw, and turning a silent failure into a crash is not an improvement in the user's eyes.

For delete_note I change the condition to `res <= 0` and add a comment saying that delete returns a row count. This mirrors the comment and test already in edite_note. An id with no row now produces delete_failed instead of delete_successfully. Take delete_note("42") on a table with no row 42: delete returns 0, and today `0 == -1` is false, so the user sees the success toast. With the new condition `0 <= 0` holds and the user sees the delete_failed text. For an existing id, delete returns 1, and the success toast is unchanged.

setFav gets the same correction. With `res <= 0` returning -1, setFav("42", "true") against a missing row returns -1 instead of 1. For an existing row, update returns 1, so setFav("1", "true") after a single add still returns 1. Its doc comment currently says -1 means "update returns -1" and that a missing id gives 1. Both statements become false, so I rewrite the comment to say -1 means no row was changed and to explain why. The exception path keeps returning 0, and I leave it alone because the return code already distinguishes it. setFav shows no toast, and adding one would be a separate decision about who reports favourite failures.

The caller-visible differences are these. delete_note on a missing id now shows the failure toast. setFav on a missing id now returns -1. Any exception inside add_note, edite_note or delete_note now shows that method's failure toast, with the exception message appended when it has one. The Display screen calls setFav with the id it was opened with, which should normally exist, so its behaviour is probably unchanged. Whether it inspects the return value still has to be checked.

An example for add_note. Today add_note("a", "first", null) puts title and content into the ContentValues and then throws a NullPointerException on `date_created.toString()`. The empty catch swallows it, and no row and no toast result. With the change, the catch calls the helper with save_failed and the exception. On Android the null-pointer message describes the attempted call, so the user sees the save_failed text followed by ": " and that message, in a long toast. If some exception arrives with a null or blank message, the toast is just the save_failed text, shown briefly.

The class header comment says that adding, editing and deleting one note show a toast through the stored context. That stays true, but it no longer tells the whole story. I extend it to say that a failure which throws shows the failure toast with the exception message appended. The sentences about reads, cursors and the fav text stay as they are.

I deliberately leave the read methods and delete_all_data alone. The reads return null or a cursor, and there is no failure string for them. Inventing a user-facing message without a resource would break the localization the rest of the class respects. delete_all_data is documented as letting errors reach the caller, and that is a conscious choice I do not want to blur. add_note's `res == -1` test is already correct for insert, so only its failure branch moves onto the helper.

There is one subtle edge in the success branches. If the success toast itself throws, for example when these methods run off the main thread, the catch now calls the helper with the failure string. The row was in fact written, so the message would be misleading. However, the failure toast would hit the same thread problem, and the helper's inner catch would swallow it. In practice nothing is shown, which is today's behaviour in that situation.

A test should pin down the new contracts. delete_note on an id that does not exist must leave the row count unchanged and show the delete_failed text. setFav on a missing id must return -1, while setFav on an existing id still returns 1. add_note with a null date must add no row and show a toast whose text starts with the save_failed string. The existing checks, three rows after the adds and zero after delete_all_data, plus two favourites in the screen test, should all keep passing, because no success path changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table, "notes", in the file "notes.db" at schema version 1, with columns id,
  * title, content, date_created, date_modified and fav. Adding, editing and deleting one note show
- * a toast through the stored context. Reads return raw cursors that callers index by column
+ * a toast through the stored context, and a failure that throws shows the failure toast with the
+ * exception message appended. Reads return raw cursors that callers index by column
  * position and must close themselves. fav holds the text "true" or "false", and favourites are
  * found by exact text match.
  */
@@ -37,6 +38,26 @@
         String query = "drop table if exists " + table_name + " ";
         db.execSQL(query);
         onCreate(db);
+    }
+
+    /**
+     * Shows the failure toast for message_id. When the failure came from an exception whose
+     * message is not blank, that message follows the resource text after ": " and the toast stays
+     * up longer so it can be read; otherwise the toast is the plain resource text, shown briefly.
+     * The toast is shown inside its own try because callers reach this from their catch blocks,
+     * where a second exception (for example when no Looper runs on the calling thread) would
+     * otherwise escape to the caller.
+     */
+    private void show_failure(int message_id, Exception e) {
+        try {
+            String text = context.getString(message_id);
+            String detail = e == null ? null : e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                Toast.makeText(context, text + ": " + detail.trim(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception ignored){}
     }
 
     void add_note(String title , String content , String date_created){
@@ -52,11 +73,15 @@
             cv.put("fav", "false");
             long res = db.insert(table_name, null, cv);
             if (res == -1) {
-                Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                show_failure(R.string.save_failed, null);
             } else {
                 Toast.makeText(context, R.string.save_successfully, Toast.LENGTH_SHORT).show();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Reached when the database cannot be opened or date_created is null; the note was
+            // not saved, so the user is told so and why.
+            show_failure(R.string.save_failed, e);
+        }
     }
 
     void edite_note(String id , String title , String content , String date_modified){
@@ -69,16 +94,21 @@
             // update returns the number of rows changed, so res is 0 when no row has this id.
             long res = db.update(table_name, cv , "id = ?", new String[]{id});
             if (res <= 0) {
-                Toast.makeText(context, R.string.edit_failed, Toast.LENGTH_SHORT).show();
+                show_failure(R.string.edit_failed, null);
             } else {
                 Toast.makeText(context, R.string.edit_successfully, Toast.LENGTH_SHORT).show();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Reached when the database cannot be opened or date_modified is null; the note keeps
+            // its old text, so the user is told the edit failed and why.
+            show_failure(R.string.edit_failed, e);
+        }
     }
 
     /**
-     * Returns 0 if an exception is thrown, -1 if update returns -1, and 1 otherwise. The row count
-     * is not inspected, so an id that matches no row also gives 1.
+     * Returns 0 if an exception is thrown, -1 if no row was changed, and 1 otherwise. update
+     * returns the number of rows changed rather than -1, so an id that matches no row gives -1
+     * instead of being reported as a success.
      */
     int setFav(String id , String fav){
         try {
@@ -86,7 +116,7 @@
             ContentValues cv = new ContentValues();
             cv.put("fav", fav);
             long res = db.update(table_name, cv , "id = ?", new String[]{id});
-            if (res == -1) {
+            if (res <= 0) {
                 return  -1;
             } else {
                 return 1;
@@ -98,13 +128,16 @@
 
     void delete_note(String id){
         try {
+            // delete returns the number of rows removed, so res is 0 when no row has this id.
             long res = getWritableDatabase().delete(table_name, "id = ?", new String[]{id});
-            if (res == -1) {
-                Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            if (res <= 0) {
+                show_failure(R.string.delete_failed, null);
             } else {
                 Toast.makeText(context, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            show_failure(R.string.delete_failed, e);
+        }
     }
 
     /**
